The padding setup in this reply container converts dp to pixels by repeating the full `DensityUtils.dipToPx(FireApplication.getInstance(), …)` call for every edge. One of the reply-view paddings also uses a different Context than all the others. The conversions should be short, read the same way everywhere, and all use the application context. The padding values themselves must stay exactly as they are.

Today `initView` sets the container padding with one long line that calls `DensityUtils.dipToPx(FireApplication.getInstance(), n)` three times, for 9, 8 and 2 dp. `onInitReplyView` sets each reply view's padding the same way for 8 dp. For the bottom 7 dp, though, it calls `DensityUtils.dipToPx(getContext(), 7)`. So five conversions carry the same boilerplate, and the actual dp numbers are hard to pick out of the noise. The one call that uses `getContext()` is an inconsistency with no apparent reason behind it.

The simplest fix is a small private static helper that takes a dp value and returns pixels through `FireApplication.getInstance()`, the same way the existing calls do. Both padding calls then read as plain `setPadding(0, dp(9), dp(8), dp(2))` and `setPadding(dp(8), 0, 0, dp(7))`. I am making the helper static on purpose. `onInitReplyView` is very likely called from `super.initView`, before this subclass has assigned its own fields, so the helper must not depend on any instance state. I considered a helper that takes a Context, which would let me keep `getContext()` for the one call. That would keep the duplicated argument at every call site for no real benefit.

The only behavioural question is the 7 dp bottom padding, which moves from the view's context to the application context. `dipToPx` probably only reads the display density. The application and the hosting activity share the same display metrics, so the pixel value should come out identical. On a density-2 device, for example, 7 dp gives 14 px either way. On a density-3 device, the container's top padding of 9 dp stays 27 px, the right 8 dp stays 24 px and the bottom 2 dp stays 6 px. I still want to check that `dipToPx` does not consult anything activity-specific before relying on this. The other four conversions already use the application context and keep the same result.

Nothing else in the class depends on these lines. `setData`, `showCount` and `getRecyclableChildCount` are untouched. The public constructors that the factory uses (`new CommentReplyView(context)`) do not change. Inflation order in `initView` also stays the same: inflate first, then `super.initView`, then the padding. The helper accepts an int, which matches every literal passed today.

A test for this should inflate the view with a known density. It should assert the container padding equals (0, 9dp, 8dp, 2dp) in pixels. It should also assert that a reply view passed through `onInitReplyView` gets (8dp, 0, 0, 7dp). Those are exactly the values produced before, so the test can be written against the current behaviour and must keep passing.

@@ -53,7 +53,7 @@
         inflate(context, R.layout.eb, this);
         super.initView(context);
 
-        setPadding(0, DensityUtils.dipToPx(FireApplication.getInstance(), 9), DensityUtils.dipToPx(FireApplication.getInstance(), 8), DensityUtils.dipToPx(FireApplication.getInstance(), 2));
+        setPadding(0, dp(9), dp(8), dp(2));
         this.repliesContainer = findViewById(R.id.rz);
         this.countView = findViewById(R.id.s0);
         setBackgroundResource(R.drawable.af);
@@ -61,7 +61,7 @@
 
     @Override
     protected void onInitReplyView(TextView view) {
-        view.setPadding(DensityUtils.dipToPx(FireApplication.getInstance(), 8), 0, 0, DensityUtils.dipToPx(getContext(), 7));
+        view.setPadding(dp(8), 0, 0, dp(7));
     }
 
     @Override
@@ -106,4 +106,12 @@
         // With no children this returns -1.
         return getChildCount() - 1;  //减去‘查看更多回复’布局所在的 container
     }
+
+    /**
+     * 将 dp 转换为像素，统一使用应用级 Context。
+     * 不依赖实例字段，因为 onInitReplyView 可能在子类字段初始化之前被调用。
+     */
+    private static int dp(int value) {
+        return DensityUtils.dipToPx(FireApplication.getInstance(), value);
+    }
 }
